Passing a byte array as a statement argument does not work today. The array is sent as its toString text, so a type tag and a hash code are stored or compared instead of the bytes, and no error is raised. Insert, update, delete, execSQL and query should all treat a byte array as a real binary value, for both plain and numbered question-mark parameters. If a byte array is used with named parameters, or the arguments do not match the statement's parameters, throw IllegalArgumentException. Calls without a byte array must behave exactly as they do now.

Every operation that takes arguments sends them through argsToStringArray and hands the resulting String[] to a native call. The comment on that method spells out the conversion: Integer, Short, Long and Float go through String.valueOf, strings pass unchanged, null becomes the text NULL, and any other object uses toString. A byte array falls into that last group. In Java its toString is "[B@" followed by a hash code, so the content is lost before native code is reached.

The failure is silent, and that is the worst part. An insert with a byte array can succeed and return its normal result while the column holds a meaningless string that differs from one array object to the next. A query that compares a column with the same bytes cannot find the row either, since the other array object most likely yields another text. Nothing in the returned value hints at it.

The native calls take a database name, a statement and a String[]. I can change only the Java side here, so a new native entry point with typed arguments is out of reach. Encoding the bytes as Base64 text would get them through the String[], but the column would then hold text rather than a blob, and every reader would have to know the convention. SQLite already has a notation for binary values inside a statement, the X'..' literal, and the statement text is something this class does control.

So the plan is to write each byte array into the statement as a blob literal at the place of its parameter, and to keep sending everything else as bound text. Only hexadecimal digits ever go between the quotes, so the literal is always well formed, and an empty array becomes X'', a blob of length zero. I put a space in front of the literal because a statement such as "a LIKE?" is legal with a question mark, while "LIKEX'01'" would be read as a different word.

Replacing a parameter shifts the numbering of those after it, so the argument list has to be rebuilt together with the text. I walk the statement from left to right and work out which argument each parameter refers to, using SQLite's own rule: a plain ? takes the highest index so far plus one, and ?NNN takes the number it states. If that argument is a byte array the literal is written; otherwise a plain ? is written and the text value is appended to the new list. A numbered parameter used twice simply puts its value in the list twice.

Take "INSERT INTO t VALUES (?, ?, ?)" with the arguments 7, a byte array holding 0x01 and 0xAF, and null. At present the statement goes out as it is, with "7", something like "[B@1b2c3d" and "NULL". Under the new code the second parameter becomes X'01af', the statement keeps two question marks, and the list is "7" and "NULL". Null is still sent as the text NULL; that is a separate matter and existing data may depend on it, so I leave it alone.

A second example covers numbering and quoting: "UPDATE t SET a = ?2, b = '?' WHERE id = ?1" with 5 and a one-byte array holding 0xFF. Today the second argument travels as its toString text. Afterwards ?2 becomes X'ff', the question mark inside the string literal is untouched, ?1 becomes a plain ?, and the list contains only "5". Counting question marks blindly would get this wrong twice over.

That is why the walk needs to step over string literals, quoted identifiers in all three styles SQLite accepts, and both comment forms. A small table of opening and closing marks is enough. A doubled quote inside a string, as in 'it''s', reads as two strings back to back, which ends at the same position, so it needs no special case. An unterminated string or comment runs to the end of the text and is copied as it stands, leaving native code to deal with it.

Named parameters are where I stop. SQLite gives them indexes too, but supporting them means tracking names and three prefixes for a combination that callers of an array-based method probably use little. Sending the toString text would keep the silent corruption, so a byte array together with :, @ or $ outside quotes throws IllegalArgumentException. The same check would reject a $ inside an unquoted identifier, which I accept as rare, and quoting the identifier avoids it.

Mismatched counts get the same exception. When a parameter has no argument I cannot rebuild the list faithfully, and when there are more arguments than the highest parameter index a byte array might be dropped unnoticed. Both checks apply only when a byte array is present. They run before the native call, and only inside the branch where the name is not empty, so with an empty name the methods still return their fallback values and never throw for this reason.

Calls without a byte array must not be touched at all. For those, bind returns the statement reference it was given and the array from argsToStringArray, including null when there are no arguments, so the native call receives exactly what it does now. In the other path, if every argument was a byte array the list ends up empty, and I pass null there as well, because that is how the class already says that nothing is bound.

There is a cost: two hexadecimal digits per byte make the statement text grow, and SQLite limits the length of a statement. Values of several hundred kilobytes may probably hit that limit, depending on how the native library is built. This suits small binary values such as keys or digests and is still better than storing garbage. Whether the cursor offers a way to read a blob back still has to be checked; a query can in any case use hex() on the column.

Tests should pin the statement and array that reach each of the five native calls. The useful cases are the two examples above, an empty array, a repeated numbered parameter, a question mark inside each kind of quote and comment, and a statement whose only arguments are byte arrays. Others should confirm the exception for a named parameter, a missing argument and a surplus one. One more should check that a call with only numbers, strings and null passes its statement and texts unchanged.

@@ -2,11 +2,16 @@
  * Wraps one named database and forwards SQL statements to the native calls of the DbManager
  * singleton. Each operation first checks that the name is neither null nor empty; if it is, the
  * call skips native code and returns a fixed result instead. Bound arguments are converted to a
- * string array before each call, so every value reaches native code as text.
+ * string array before each call, so they reach native code as text; a byte array is written into
+ * the statement as a blob literal instead.
  */
 package org.tensorflow.contrib.tmall.sqlite;
 
 import android.text.TextUtils;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database {
 
@@ -20,13 +25,87 @@
 
     public Database(String dbName) {
         mDbName = dbName;
+    }
+
+    /**
+     * Returns the SQL text and string arguments for a native call. Without a byte array, sql is
+     * unchanged. With one, each ? or ?NNN that refers to a byte array becomes a blob literal; the
+     * others become a plain ?, with their values listed in order of appearance. Named parameters
+     * or a mismatch between parameters and args then cause an IllegalArgumentException.
+     */
+    private Pair<String, String[]> bind(String sql, Object[] args) {
+        String[] texts = argsToStringArray(args);
+        boolean hasBlob = false;
+        for (int i = 0; texts != null && i < texts.length; i++) {
+            hasBlob |= args[i] instanceof byte[];
+        }
+        if (!hasBlob) {
+            return Pair.create(sql, texts);
+        }
+        StringBuilder out = new StringBuilder();
+        List<String> bound = new ArrayList<String>();
+        int highest = 0;
+        int end;
+        for (int pos = 0; pos < sql.length(); pos = end) {
+            end = skipToken(sql, pos);
+            char c = sql.charAt(pos);
+            if (c == ':' || c == '@' || c == '$') {
+                throw new IllegalArgumentException("byte[] argument with named parameters");
+            } else if (c != '?') {
+                out.append(sql, pos, end);
+                continue;
+            }
+            while (end < sql.length() && Character.isDigit(sql.charAt(end))) {
+                end++;
+            }
+            // As in SQLite, a plain ? takes the highest index so far plus one.
+            int index = end == pos + 1 ? highest + 1 : Integer.parseInt(sql.substring(pos + 1, end));
+            highest = Math.max(highest, index);
+            if (index < 1 || index > args.length) {
+                throw new IllegalArgumentException("no argument for parameter " + index);
+            }
+            if (args[index - 1] instanceof byte[]) {
+                out.append(" X'");
+                for (byte b : (byte[])args[index - 1]) {
+                    out.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    out.append(Character.forDigit(b & 0xF, 16));
+                }
+                out.append('\'');
+            } else {
+                out.append('?');
+                bound.add(texts[index - 1]);
+            }
+        }
+        if (highest < args.length) {
+            throw new IllegalArgumentException("more arguments than parameters");
+        }
+        return Pair.create(out.toString(), bound.isEmpty() ? null : bound.toArray(new String[0]));
+    }
+
+    /** Opening and closing marks of strings, quoted identifiers and comments, in pairs. */
+    static private final String[] MARKS = {
+        "'", "'", "\"", "\"", "`", "`", "[", "]", "--", "\n", "/*", "*/"
+    };
+
+    /**
+     * Returns the index just past the quoted text or comment that starts at pos, or pos + 1 when
+     * none starts there.
+     */
+    private static int skipToken(String sql, int pos) {
+        for (int i = 0; i < MARKS.length; i += 2) {
+            if (sql.startsWith(MARKS[i], pos)) {
+                int close = sql.indexOf(MARKS[i + 1], pos + MARKS[i].length());
+                return close < 0 ? sql.length() : close + MARKS[i + 1].length();
+            }
+        }
+        return pos + 1;
     }
 
     /**
      * Returns null for a null or empty array, so native code then gets no bound arguments. A null
      * element becomes the text NULL; Integer, Short, Long and Float go through String.valueOf;
      * strings pass through unchanged; any other object uses toString, so a Double 1.5 is sent as
-     * "1.5".
+     * "1.5". The toString text of a byte array is useless, and bind never forwards it.
      */
     private String[] argsToStringArray(Object[] args) {
         if (args != null && args.length > 0) {
@@ -73,7 +152,8 @@
      */
     public int delete(String sql, Object[] args) {
         if (!TextUtils.isEmpty(mDbName)) {
-            return DbManager.getInstance().nativeDelete(mDbName, sql, argsToStringArray(args));
+            Pair<String, String[]> stmt = bind(sql, args);
+            return DbManager.getInstance().nativeDelete(mDbName, stmt.first, stmt.second);
         }
         return -1;
     }
@@ -89,14 +169,16 @@
      */
     public boolean execSQL(String sql, Object[] args) {
         if (!TextUtils.isEmpty(mDbName)) {
-            return DbManager.getInstance().nativeExecSQL(mDbName, sql, argsToStringArray(args));
+            Pair<String, String[]> stmt = bind(sql, args);
+            return DbManager.getInstance().nativeExecSQL(mDbName, stmt.first, stmt.second);
         }
         return false;
     }
 
     public int insert(String sql, Object[] args) {
         if (!TextUtils.isEmpty(mDbName)) {
-            return DbManager.getInstance().nativeInsert(mDbName, sql, argsToStringArray(args));
+            Pair<String, String[]> stmt = bind(sql, args);
+            return DbManager.getInstance().nativeInsert(mDbName, stmt.first, stmt.second);
         }
         return -1;
     }
@@ -107,8 +189,9 @@
      */
     public Cursor query(String sql, Object[] args) {
         if (!TextUtils.isEmpty(mDbName)) {
+            Pair<String, String[]> stmt = bind(sql, args);
             // The native query returns a long value, and the cursor wraps it.
-            long result = DbManager.getInstance().nativeQuery(mDbName, sql, argsToStringArray(args));
+            long result = DbManager.getInstance().nativeQuery(mDbName, stmt.first, stmt.second);
             return new CursorImpl(result);
         }
         return new CursorImpl(0L);
@@ -122,7 +205,8 @@
 
     public int update(String sql, Object[] args) {
         if (!TextUtils.isEmpty(mDbName)) {
-            return DbManager.getInstance().nativeUpdate(mDbName, sql, argsToStringArray(args));
+            Pair<String, String[]> stmt = bind(sql, args);
+            return DbManager.getInstance().nativeUpdate(mDbName, stmt.first, stmt.second);
         }
         return -1;
     }
